When the dungeon attack list fails to load, the screen is left in the error state, and the LiveData it observes for that request never receives a list. The screen should be able to ask for the failed attack list again and get the result through the LiveData it already observes. Only the most recent request may be repeated, and asking when nothing has failed should do nothing.

loadAttackList creates a MutableLiveData, sets State.LOADING, launches the request and returns the LiveData. On success the list is published there. On failure the catch block sets State.ERROR and offlineRewardClaimed, and then the coroutine ends. Nothing remembers which id failed, and the private reference to attackListData is gone once the coroutine finishes. Whoever observes that LiveData therefore waits on an object that can never get a value.

Calling loadAttackList again with the same id is not a real answer, because every call returns a fresh LiveData. The caller would have to observe the new object as well and would need to know the id that was requested. Posting the same boss again is the other tempting route, but it would notify boss observers a second time. The id is also probably derived from one-shot flags there, so a second pass could request a different list. I prefer to repeat the request itself, with the same id and the same target. That means moving the request body into a private function that takes both, while loadAttackList keeps its signature and still returns a new LiveData per call.

The delicate case is overlapping requests. Suppose id 3 is in flight when id 5 is requested, and id 3 then fails. Recording that failure blindly would make a retry load the list for id 3 into a LiveData that has probably been abandoned. I keep a reference to the latest target and record the failed id only when the failing request owns that target. Starting any request clears the recorded id, so a second retry while the first is still running does nothing. The id is recorded before State.ERROR is set, so an observer that reacts to the error by retrying immediately finds it.

Take id 0 with a failing connection. Today the state goes from LOADING to ERROR, and the returned LiveData stays empty for good. With the change the first attempt ends the same way, but a retry sets LOADING again and requests id 0, and on success the list arrives in the LiveData returned by the first call. If id 5 loads successfully, no failed id is recorded, so a retry returns without touching the state. The failure of a superseded request still sets State.ERROR as it does now; I leave that alone, and a retry at that point is a no-op.

The comment on offlineRewardClaimed credits loadAttackList with clearing and setting the flag and a failed config load with setting it, so it has to mention retries too. DungeonActivity gets the view model through ViewModelProvider, and the constructor does not change, so that keeps working. A test should pin down a failure followed by a successful retry on the same LiveData instance, a retry with nothing failed, and a late failure of id 3 after id 5 has started, where a retry must not request id 3.

@@ -66,8 +66,8 @@
     var rewardReceivable = false
     var attackListRefresh = false
     /**
-     * Only this class writes this flag: loadAttackList clears it on success and sets it on
-     * failure, and a failed config load also sets it.
+     * Only this class writes this flag: an attack list request, first or retried, clears it on
+     * success and sets it on failure, and a failed config load also sets it.
      */
     var offlineRewardClaimed = false
         private set
@@ -172,6 +172,27 @@
      */
     fun loadAttackList(id: Int): LiveData<List<AttackBean>> {
         val attackListData: MutableLiveData<List<AttackBean>> = MutableLiveData()
+        requestAttackList(id, attackListData)
+        return attackListData
+    }
+
+    private var latestAttackListData: MutableLiveData<List<AttackBean>>? = null
+    private var failedAttackListId: Int? = null
+
+    /**
+     * Repeats the latest attack list request if it failed. The result goes to the LiveData that
+     * the failed request returned, so its observers stay attached. Does nothing while a request is
+     * running or after it has succeeded.
+     */
+    fun retryAttackList() {
+        val id = failedAttackListId ?: return
+        val attackListData = latestAttackListData ?: return
+        requestAttackList(id, attackListData)
+    }
+
+    private fun requestAttackList(id: Int, attackListData: MutableLiveData<List<AttackBean>>) {
+        latestAttackListData = attackListData
+        failedAttackListId = null
 
         setState(State.LOADING)
         viewModelScope.launch {
@@ -183,12 +204,14 @@
                 setState(State.SUCCESS)
                 attackListData.value = attackList
             } catch (e: Exception) {
+                // A late failure of a superseded request must not become the one to retry.
+                if (latestAttackListData === attackListData) {
+                    failedAttackListId = id
+                }
                 setState(State.ERROR)
                 offlineRewardClaimed = true
             }
         }
-
-        return attackListData
     }
 
 }
